The test for removing a filter's source checks nothing. It selects rows in the JTable afterwards and passes as long as no exception is thrown, so a removal that left the filter fully attached would still go green. The claim that a filter built from a JTable follows its row selection is made only in a comment. I want tests that fail when an attached filter stops following the table, when a removed one keeps sending changes to its listener, or when removing one filter's source cuts off another filter on the same table.

The removal test builds a filter from a JTable, gives it a listener whose dataFilterChanged body is empty, calls removeSource and then selects rows 0 to 1. Its own comment admits that there is no assertion. The doc line above it promises that later selection changes no longer reach the filter, but the only thing really proved is that the selection call throws nothing. That is far weaker than the promise.

The cause is the listener. Because it discards every event, the test has no evidence to look at once the selection has changed. If removeSource did nothing at all, the filter would react to the new selection, the empty method would swallow the event, and the test would pass. A listener that keeps a count is the smallest thing that turns the promise into something checkable, so I add a CountingListener whose single field goes up by one per event.

A silent listener alone is not enough, though. A filter that never sends anything, attached or not, would also leave the count unchanged after removal. So the removal test first selects row 0 while the filter is still attached and asserts that at least one event came through. Only then does it call removeSource, and the unchanged count after the next selection means that the link was really cut.

Suppose the filter sends one event per selection change. Selecting row 0 takes the count from 0 to 1, removeSource leaves it at 1, and selecting rows 0 to 1 must leave it at 1 again. If removal were broken, that last selection would take it to 2 and assertEquals would fail with 1 against 2. With the present empty listener, both situations finish in the same way and pass.

I take the reference count after removeSource returns, not before. Removing the source might itself count as a change worth telling listeners about, and neither the doc line nor the comments rule that out. The promise concerns later selection changes, so the test should be strict about those and say nothing about an event sent by the removal itself. For the same reason I compare counts with "greater than" while the filter is attached: how many events one selection change produces is not something this test should fix.

The positive side deserves a case of its own, because the comment about the filter following the table until removeSource is a statement of behaviour that the present removal test never checks. The new case selects row 0 and expects isSelected to be true for row 0 and false for row 1, then moves the selection to row 1 and expects the reverse. Moving the selection matters: a filter that only added rows and never dropped them would satisfy the first half and fail the second, where row 0 has to be unselected again. The count must also rise on each of the two steps.

The third case puts two filters on one table, removes the source of one and selects row 1. The other filter must report row 1 as selected, and its listener must have heard something. This guards against a removal that is too eager, for example one that clears every selection listener from the table instead of just its own. The removal test with a single filter could not notice that, since silence is exactly what it wants. I also give the removed filter a listener, so that both filters are in ordinary use when the removal happens.

I considered asserting isSelected on the filter after its source has been removed, which would look like the most direct reading of the doc line. I leave it out because what a filter without a source should answer about rows is a separate question, and these lines do not settle it. It could keep the last selection, report nothing selected, or refuse the question. The listener's silence is the part that the present comment states outright, and it can be pinned without choosing between those answers.

All of this relies on the selection change reaching the filter and its listener before setSelectionInterval returns. Swing's selection model notifies its listeners synchronously, and the filter probably passes the event straight on, but that still has to be checked by running the tests. If it queued its events for later, the attached checks would fail at once instead of passing falsely, which is the safer way to be wrong. I add the listener before the first selection in the attached and removal cases, in case the filter only starts listening to the table once somebody listens to it.

Three tests now need the same two-row table, so I move its construction into itemTable, which returns a new JTable with pen and ink on each call. The rows and the column name stay as they are, and no selection can leak from one test to the next. The comment at the top describes what is covered and which helper keeps the tests independent, so it has to mention both the following behaviour and the second helper. No import is needed: the listener interface, the event class and the three assert methods involved are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Tests JTableDataFilter over a four-row table of items and prices. It covers selection by a box
- * of one range per variable, subsetting by a where clause, and detaching the filter from a
- * JTable's selection. filter() builds a fresh filter for each test, so selections and subsets
- * never carry over between tests.
+ * of one range per variable and subsetting by a where clause. Over a two-row JTable it covers
+ * following the table's row selection and detaching from it. filter() and itemTable() build fresh
+ * objects for each test, so selections and subsets never carry over between tests.
  */
 package com.ralnoro.graphics.silk.data;
 
@@ -21,6 +21,13 @@
 
 public class JTableDataFilterTest {
 
+    /** Counts the events a filter sends, so a test can tell whether a change reached its listener. */
+    private static class CountingListener implements DataFilterListenerInterface {
+        int events;
+
+        public void dataFilterChanged(DvrDataFilterEvent e) { events++; }
+    }
+
     private static JTableDataFilter filter() {
         DefaultTableModel model = new DefaultTableModel(new Object[][] {
                 { "pen", new Double(2) }, { "ink", new Double(7) }, { "pad", new Double(12) }, { "pin", new Double(9) } },
@@ -30,6 +37,11 @@
             public Class getColumnClass(int c) { return c == 0 ? String.class : Double.class; }
         };
         return new JTableDataFilter(model, null);
+    }
+
+    /** A JTable of two rows, pen and ink, for filters that follow a table's own row selection. */
+    private static JTable itemTable() {
+        return new JTable(new DefaultTableModel(new Object[][] { { "pen" }, { "ink" } }, new Object[] { "item" }));
     }
 
     /** A box of one range per variable selects the rows inside every range; a character variable needs a discrete range. */
@@ -74,20 +86,57 @@
         assertEquals("pin", f.getValue("item", 1));
     }
 
+    /** A filter built from a JTable takes on the table's row selection and tells its listener of each change. */
+    @Test
+    public void attachedFilterFollowsTheTableSelection() {
+        JTable table = itemTable();
+        JTableDataFilter f = new JTableDataFilter(table, null);
+        CountingListener listener = new CountingListener();
+        f.addDataFilterListener(listener);
+        table.getSelectionModel().setSelectionInterval(0, 0);
+        assertTrue(f.isSelected(0));
+        assertFalse(f.isSelected(1));
+        int afterFirst = listener.events;
+        assertTrue(afterFirst > 0);
+        // Moving the selection must also drop the row that was selected before.
+        table.getSelectionModel().setSelectionInterval(1, 1);
+        assertFalse(f.isSelected(0));
+        assertTrue(f.isSelected(1));
+        assertTrue(listener.events > afterFirst);
+    }
+
     /** Once the source is removed, the table's later selection changes no longer reach the filter. */
     @Test
     public void removedSourceIgnoresLaterSelections() {
-        JTable table = new JTable(new DefaultTableModel(new Object[][] { { "pen" }, { "ink" } }, new Object[] { "item" }));
+        JTable table = itemTable();
         // Built from the JTable itself, so the filter follows the table's row selection until
         // removeSource is called.
         JTableDataFilter f = new JTableDataFilter(table, null);
-        f.addDataFilterListener(new DataFilterListenerInterface() {
-            public void dataFilterChanged(DvrDataFilterEvent e) { }
-        });
+        CountingListener listener = new CountingListener();
+        f.addDataFilterListener(listener);
+        // While attached, the filter passes a change on, so its silence later means something.
+        table.getSelectionModel().setSelectionInterval(0, 0);
+        assertTrue(listener.events > 0);
         // After this call, the selection change below must not reach the filter or its listener.
         f.removeSource();
-        // There is no assertion here. The test passes as long as selecting both rows throws
-        // nothing.
+        // Counted after the removal, so an event sent by the removal itself is allowed.
+        int atRemoval = listener.events;
         table.getSelectionModel().setSelectionInterval(0, 1);
+        assertEquals(atRemoval, listener.events);
+    }
+
+    /** Removing the source of one filter leaves another filter on the same table attached. */
+    @Test
+    public void removedSourceLeavesOtherFiltersAttached() {
+        JTable table = itemTable();
+        JTableDataFilter removed = new JTableDataFilter(table, null);
+        removed.addDataFilterListener(new CountingListener());
+        JTableDataFilter kept = new JTableDataFilter(table, null);
+        CountingListener listener = new CountingListener();
+        kept.addDataFilterListener(listener);
+        removed.removeSource();
+        table.getSelectionModel().setSelectionInterval(1, 1);
+        assertTrue(kept.isSelected(1));
+        assertTrue(listener.events > 0);
     }
 }
